The calculator catalogue can only be reached by position. The header entries must sit at fixed indices, and anything that wants one particular calculator, such as a shortcut or a link into the loan pages, has to walk the groups and count cells. The group names are kept as constants that say they match what the builders use, yet nothing reads them.

Callers should be able to ask the catalogue for a group by its name, and for a calculator by its group and display name, including the header calculators. An unknown group or name should give "nothing found", never an error. The existing lists must stay exactly as they are today.

Today the manager builds one header classify and three listed groups inside its constructor and hands them out through `getHeaderClassify` and `getClassifies`. Callers then take calculators out of `getCalculators()` by index. The comment in `initHeaderClassify` even says the three single entries sit at indices 1 to 3 "in the order CalcActivity expects". Nothing in the class can answer "give me the car calculator" or "give me the house group's combined loan" without the caller knowing the layout.

The string constants `KHouse`, `KCar`, `KOther` and `KIncomeTax` point the same way. Their comment says they hold the strings the group builders pass to `setName`, but the builders repeat the literals instead of using them, and the constants serve no purpose inside the class. They are the obvious keys for a lookup by group name, so I want the builders to use them. That way the key and the shown name cannot drift apart.

The plain approach would walk `mClassifies` and compare each calculator's name. But the only calls this class makes on `Calculator` and `CalcClassify` are setters, `add` and `addCalculator`. I should not lean on getters I have not seen used here. The catalogue is also fixed once the constructor finishes. So I would rather record the names while building, at the one moment I know them for certain because I am passing them to `setName` myself.

I keep two indexes. A `HashMap<String, CalcClassify>` maps a group name to the listed group. An `IdentityHashMap<CalcClassify, HashMap<String, Calculator>>` maps every classify built here, header included, to its calculators by display name. I use identity keys because I do not know whether `CalcClassify` overrides `equals`. Two empty groups must never merge into one entry, and identity is the exact meaning I want here anyway.

Calculator names are not unique across the catalogue. "组合贷款" and "公积金贷款" appear both as module labels of the header house entry and as house group cells. "购车" exists in the header as well as in the car group. Keying calculators per classify keeps them apart. `getCalculator(KHouse, "组合贷款")` gives the house group's single combined-loan cell, and `getHeaderCalculator("购车")` gives the header's car entry with drawable id 0. The group's car entry has its own icon. Within one classify no name repeats in the current tree. If one ever does, I keep the first calculator added under it. I do that with a `containsKey` check rather than `putIfAbsent`, which older Android levels lack.

Registration needs one choke point. A private helper appends the calculator to the classify through `addCalculator` and records it under its name. `getSingleCalc` calls it instead of `classify.addCalculator`. The two hand-built multi-module entries, "房贷" in the header and "房产税" in the house group, call it too, with the same name they give `setName`. A second helper appends a group to `mClassifies` and records it under its name. All four group builders use it, including `initIncomeTax`, so that group would be findable if it were ever built.

The order of every list stays as it is. The helpers append exactly where `addCalculator` and `mClassifies.add` did before, in the same call order. So `getClassifies()` and `getHeaderClassify().getCalculators()` return the same objects in the same positions. The two uses in `CalcActivity` get what they get today.

The constructor has to create both indexes before `initHeaderClassify`, because the header entries register as they are added. Its comment already explains why `mClassifies` must exist before `initHouseClassify`. I extend that comment rather than leave it incomplete. The `K*` fields are compile-time constants set before the constructor body runs, so the builders can read them safely.

The public surface is small. `getClassify(String)` returns a listed group or null. `getCalculator(String, String)` returns a calculator from a named listed group or null. `getHeaderCalculator(String)` covers the header, which is not in `mClassifies` and has no name of its own. All three share one private finder that tolerates a missing classify or an empty index. An unknown group, an unknown name or a null argument therefore gives null and never throws. `HashMap.get(null)` simply returns null here.

Some edge cases fall out of the current tree. `initIncomeTax` is never called from the constructor, so `getClassify(KIncomeTax)` and `getCalculator(KIncomeTax, "月薪")` return null. That is the honest answer for a group the list does not contain, and I am not adding the group as part of this. `KDeposit` has no builder at all, so it also finds nothing. Lookups use the calculator's display name, not a module label: `getCalculator(KHouse, "重庆房产税")` gives the single Chongqing cell, not the multi-module "房产税" entry that also carries a module with that label.

`getClassifies` returns the live list. A caller that removes a group through it leaves the name index pointing at the removed group. I note in the field comments that the indexes describe the catalogue as built. Copying the list would change what callers get today, which I want to avoid.

Thread safety comes with the existing design. The indexes are filled only inside the constructor and only read afterwards. The `volatile` double-checked publication in `getInstance` already makes fully built fields visible to other threads. Plain `HashMap`s are therefore enough.

I also update the comment on the `K*` constants. They now do more than mirror the builder strings: they are the keys `getClassify` and `getCalculator` expect, and `KDeposit` finds nothing today. The two new `java.util` classes need imports next to `ArrayList`.

A test should cover the following. `getClassify(KHouse)`, `getClassify(KCar)` and `getClassify(KOther)` are the same objects as entries 0, 1 and 2 of `getClassifies()`. `getClassify(KIncomeTax)` and `getClassify(KDeposit)` are null. `getCalculator(KOther, "提前还款")` is entry 2 of the other group. `getCalculator(KHouse, "房产税")` is entry 0 of the house group. `getHeaderCalculator("房贷")` and `getHeaderCalculator("公积金")` are header entries 0 and 3. An unknown name or a null argument returns null. The sizes of both lists stay at four header calculators and three groups.

@@ -32,6 +32,8 @@
 import com.ixtetix.calc.lib.inputModule.mgr.tax.MonthSalaryTaxMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class CalcClassifyMgr {
 
@@ -42,6 +44,10 @@
     private static volatile CalcClassifyMgr mSelf;
 
     private CalcClassifyMgr() {
+        // Every calculator is indexed by name as it is added, header ones included, so both
+        // indexes must exist before the first builder runs.
+        mCalcIndex = new IdentityHashMap<>();
+        mClassifyByName = new HashMap<>();
         // The header classify does not use mClassifies, but each group builder appends to it, so
         // the list must exist before initHouseClassify runs. The group order here is the display
         // order.
@@ -67,7 +73,8 @@
 
     /**
      * KHouse, KCar, KOther and KIncomeTax hold the same strings the group builders pass to
-     * setName.
+     * setName, and are the names getClassify and getCalculator expect. Only groups that are
+     * built are found; KDeposit has no group and finds nothing.
      */
     public final String KHouse = "购房贷款计算器";
     public final String KCar = "购车贷款计算器";
@@ -77,6 +84,16 @@
 
     private CalcClassify mHeaderClassify;
     private ArrayList<CalcClassify> mClassifies;
+    /**
+     * The groups of mClassifies by the name passed to setName, as built by the constructor.
+     */
+    private HashMap<String, CalcClassify> mClassifyByName;
+    /**
+     * For every classify built here, header included, its calculators by the name passed to
+     * setName, as built by the constructor. When a name repeats within one classify the first
+     * calculator added under it is kept.
+     */
+    private IdentityHashMap<CalcClassify, HashMap<String, Calculator>> mCalcIndex;
 
     private void initHeaderClassify() {
         mHeaderClassify = new CalcClassify();
@@ -88,7 +105,7 @@
         calc.add("商业贷款", HouseLoanModuleMgr.class);
         calc.add("公积金贷款", FundModuleMgr.class);
         calc.add("组合贷款", CombinedLoanModuleMgr.class);
-        mHeaderClassify.addCalculator(calc);
+        addCalculator(mHeaderClassify, "房贷", calc);
 
         // Header entries pass 0 as drawable id; this classify is not handed to CalcAdapter, which
         // only receives getClassifies().
@@ -99,7 +116,7 @@
 
     private void initHouseClassify() {
         CalcClassify cHouse = new CalcClassify();
-        cHouse.setName("购房贷款计算器");
+        cHouse.setName(KHouse);
         cHouse.setDrawableId(R.mipmap.calc_main_icon_group_title_house);
 
         // This multi-module entry plus ten single ones give the group 11 calculators, which
@@ -109,7 +126,7 @@
         calcMulti.setDrawableId(R.mipmap.calc_main_icon_house_real_estate_tax);
         calcMulti.add("上海房产税", ShangHaiHouseDutyModuleMgr.class);
         calcMulti.add("重庆房产税", ChongQingHouseDutyModuleMgr.class);
-        cHouse.addCalculator(calcMulti);
+        addCalculator(cHouse, "房产税", calcMulti);
         getSingleCalc(cHouse, "重庆房产税", R.mipmap.calc_main_icon_house_real_estate_tax_chongqing, ChongQingHouseDutyModuleMgr.class);
         getSingleCalc(cHouse, "上海房产税", R.mipmap.calc_main_icon_house_real_estate_tax_shanghai, ShangHaiHouseDutyModuleMgr.class);
         getSingleCalc(cHouse, "还款方式比较", R.mipmap.calc_main_icon_house_compare_repayment, CompareModuleMgr.class);
@@ -120,22 +137,22 @@
         getSingleCalc(cHouse, "公积金贷款", R.mipmap.house_calc_fund, FundModuleMgr.class);
         getSingleCalc(cHouse, "二手房贷款", R.mipmap.house_calc_2nd, SecondHandModuleMgr.class);
         getSingleCalc(cHouse, "商业贷款", R.mipmap.calc_main_icon_house_housing_loan, HouseLoanModuleMgr.class);
-        mClassifies.add(cHouse);
+        addClassify(KHouse, cHouse);
     }
 
     private void initCarClassify() {
         CalcClassify cCar = new CalcClassify();
-        cCar.setName("购车贷款计算器");
+        cCar.setName(KCar);
         cCar.setDrawableId(R.mipmap.calc_main_icon_group_title_car);
         // A single calculator gives this group one row, so CalcAdapter draws it with the
         // single-row backgrounds.
         getSingleCalc(cCar, "购车", R.mipmap.calc_main_icon_car_composite, CompositeCarModuleMgr.class);
-        mClassifies.add(cCar);
+        addClassify(KCar, cCar);
     }
 
     private void initOtherClassify() {
         CalcClassify cOther = new CalcClassify();
-        cOther.setName("其他贷款计算器");
+        cOther.setName(KOther);
         cOther.setDrawableId(R.mipmap.calc_main_icon_group_title_other);
         // Five calculators give three rows, the third holding only the left cell.
         getSingleCalc(cOther, "气球贷", R.mipmap.other_calc_balloon_loan, BalloonModuleMgr.class);
@@ -143,17 +160,17 @@
         getSingleCalc(cOther, "提前还款", R.mipmap.other_calc_advanced_redemption, AheadModuleMgr.class);
         getSingleCalc(cOther, "剩余还款", R.mipmap.other_calc_remaining_repayment, ResidualModuleMgr.class);
         getSingleCalc(cOther, "利率变动", R.mipmap.other_calc_interest_rate_change, DynamicRateModuleMgr.class);
-        mClassifies.add(cOther);
+        addClassify(KOther, cOther);
     }
 
     private void initIncomeTax() {
         CalcClassify cIncomeTax = new CalcClassify();
-        cIncomeTax.setName("个人所得税计算器");
+        cIncomeTax.setName(KIncomeTax);
         cIncomeTax.setDrawableId(R.mipmap.calc_main_icon_group_title_income_tax);
         getSingleCalc(cIncomeTax, "月薪", R.mipmap.calc_main_icon_income_tax_month_salary, MonthSalaryTaxMgr.class);
         getSingleCalc(cIncomeTax, "年终奖", R.mipmap.calc_main_icon_income_tax_year_end_bonus, IncomeBonusTaxMgr.class);
         getSingleCalc(cIncomeTax, "五险一金", R.mipmap.calc_main_icon_income_tax_five_insurances, FiveInsurancesTaxMgr.class);
-        mClassifies.add(cIncomeTax);
+        addClassify(KIncomeTax, cIncomeTax);
     }
 
     /**
@@ -165,12 +182,72 @@
         calc.setName(name);
         calc.setDrawableId(drawableId);
         calc.add(cls);
+        addCalculator(classify, name, calc);
+        return calc;
+    }
+
+    /**
+     * Appends the calculator to the classify and indexes it under the name it was given; the
+     * first calculator added under a name stays the one that is found.
+     */
+    private void addCalculator(CalcClassify classify, String name, Calculator calc) {
         classify.addCalculator(calc);
-        return calc;
+        HashMap<String, Calculator> byName = mCalcIndex.get(classify);
+        if (byName == null) {
+            byName = new HashMap<>();
+            mCalcIndex.put(classify, byName);
+        }
+        if (!byName.containsKey(name)) {
+            byName.put(name, calc);
+        }
+    }
+
+    /**
+     * Appends the group to mClassifies, which sets the display order, and indexes it under the
+     * name it was given.
+     */
+    private void addClassify(String name, CalcClassify classify) {
+        mClassifies.add(classify);
+        if (!mClassifyByName.containsKey(name)) {
+            mClassifyByName.put(name, classify);
+        }
+    }
+
+    private Calculator findCalculator(CalcClassify classify, String calcName) {
+        if (classify == null) {
+            return null;
+        }
+        HashMap<String, Calculator> byName = mCalcIndex.get(classify);
+        return byName == null ? null : byName.get(calcName);
     }
 
     public CalcClassify getHeaderClassify() {
         return mHeaderClassify;
+    }
+
+    /**
+     * Returns the header calculator with the given name, such as "购车", or null when the header
+     * holds none of that name.
+     */
+    public Calculator getHeaderCalculator(String calcName) {
+        return findCalculator(mHeaderClassify, calcName);
+    }
+
+    /**
+     * Returns the group of getClassifies() with the given name, such as KHouse, or null when no
+     * such group is listed.
+     */
+    public CalcClassify getClassify(String name) {
+        return mClassifyByName.get(name);
+    }
+
+    /**
+     * Returns the calculator with the given name in the group with the given name, or null when
+     * the group is not listed or holds no calculator of that name. Names are the calculators'
+     * own names, not the labels of their modules.
+     */
+    public Calculator getCalculator(String classifyName, String calcName) {
+        return findCalculator(getClassify(classifyName), calcName);
     }
 
     public ArrayList<CalcClassify> getClassifies() {
